The shared test host wastes time in the helpers that nearly every test calls. Waiting for a condition always sleeps a full 25 ms before it looks again, even when the main looper has just delivered what the test was waiting for. Every tap and long press first scrolls the list and runs half a second of frames, even when the row is already fully on screen and nothing is pending. Collecting the visible texts of a screen copies partial lists at every level of the view tree. The helpers should give the same results and still time out after about five seconds, while spending less time to get there.

Three helpers in the host carry most of the per-test overhead: `waitFor`, the private `touch` behind `tap` and `longPress`, and `visibleTexts`. None of them is wrong. Each does more waiting or copying than the result needs. Every test goes through at least one of them, often many times, so that is where the time goes.

`waitFor` checks the condition, idles the main looper, then sleeps 25 ms, for at most 200 rounds, and idles once more at the end. The condition is never checked between an idle and the sleep that follows it. In the common case the background work is already done and its result only needs to be posted to the main thread. Take `launch()`: the first check sees no `img_video`, the idle lays out the home screen, and the condition is now true. The loop still sleeps 25 ms before it notices, then idles again. Every `waitFor` whose condition does not hold at its first check pays at least one full 25 ms pause, and a condition met just after the idle pays up to another 25 ms on top.

The fix keeps the shape of the loop but tightens it. The condition is checked again right after each idle, and the loop leaves at once if it holds. When it does not hold, the pause starts at 1 ms and doubles up to 25 ms. Short waits cost a few milliseconds. Long waits settle into the old 25 ms rhythm, so the loop does not spin on an idle looper. The final `idle()` after the loop stays. Work that the background task posts after the condition turns true still runs before `waitFor` returns, as it does today.

For the limit, I use a wall-clock deadline of five seconds instead of counting rounds. With a growing pause, a fixed count of 200 would no longer mean five seconds. Today 200 rounds of 25 ms is about five seconds of sleep, plus whatever the idles take. A five-second deadline on `System.nanoTime()` keeps the same order of patience, and a slow idle now counts against it, which if anything bounds the hang better. I put the limit and the largest pause in two named constants next to `lastPlayer`, so the comment and the code cannot drift apart. The loop keeps the `ShadowLooper` in a local rather than calling `shadowOf` on every round. That needs an import of `org.robolectric.shadows.ShadowLooper`, in the same package as the `ShadowMediaPlayer` import already there.

In `touch`, every gesture starts with `scrollToPosition` and `settle()`, and `settle()` is `idleFor` of 500 ms. Robolectric runs the looper for that time frame by frame, doing choreographer callbacks, layout and animation steps. That is cheap per frame but not free, and it happens before every tap and long press. After that comes the hold and then the double-tap timeout plus 100 ms, which the gesture really needs. For a tap on row 0 of a list that is already laid out, the scroll does nothing useful, yet the 500 ms of frames still run.

I make the scroll and the settle conditional. The row is found first. The scroll and settle are skipped only when four things hold: the view holder for that adapter position exists, the row lies fully inside the list's bounds, the list has no layout requested, and `isAnimating()` is false. In every other case, the same `scrollToPosition` and `settle()` run as before, and the holder is looked up again. Checking for a pending layout and running item animations keeps the old guarantee that the touch lands on a settled list. Only when nothing is pending does skipping the settle matter. A row that sticks out past an edge still gets scrolled, so its centre is not tapped off screen.

I considered a few other routes. I could keep calling `scrollToPosition` and settle for a shorter time. But a shorter fixed time either still runs frames that do nothing or is too short for a real scroll, and a second magic number is worse than a clear condition. I also considered cutting the wait after `ACTION_UP`. That wait is what lets the gesture detector confirm a single tap, so it stays exactly as it is.

For edge cases: a tap at a position the adapter does not have still ends in a null holder after the scroll. It fails with the same exception at the same `itemView` access as before. A long press on row 8, which is probably below the fold in the rules test, still goes through the full scroll and settle. A tap on row 0 right after `launch()` and an explicit `Host.settle()` skips 500 ms of frame stepping. The touch coordinates are still taken from the row's `getLeft`, `getTop`, width and height relative to the list, so the events the list receives are the same.

`visibleTexts` builds a new `ArrayList` for every view it visits and copies each child's list into its parent's with `addAll`. A text deep in the tree is copied once for every ancestor. On a decor view with nested layouts, that is far more work than the result needs. Instead, the public method creates one list and hands it to a private recursive collector that appends in place. The traversal is still pre-order. A hidden view still hides its whole subtree, and only `TextView`s with non-empty text are added, via the same `getText().toString()`. So the returned list has the same strings in the same order, and the start-up program that prints the home screen's texts prints the same line. The child count is read once per group, which is safe because the walk does not change the tree.

Example values: for `waitFor` in `launch()`, when the loader result is posted during the first idle, today's lines sleep 25 ms and idle once more; the new lines idle once, see the condition, and idle once at the end, with no sleep. For a condition that never holds, today's lines give up after 200 sleeps of 25 ms; the new lines give up when five seconds of wall time have passed. For `tap(list, 0)` on a laid-out, idle list, today's lines step through 500 ms of frames before touching the row; the new lines touch it at once.

A test should pin down a few things. `waitFor` must still return with main-thread work drained, so a view that appears only after a posted runnable is found. `tap` on an off-screen position must still scroll the row into view and hit it. `visibleTexts` must still return the strings in layout order and skip texts under a `GONE` parent. The existing rules, jobs and player tests exercise the first two paths, and they should pass unchanged, only faster.

@@ -27,6 +27,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 import org.robolectric.util.ReflectionHelpers;
@@ -53,6 +54,10 @@
  */
 public final class Host {
     private static ShadowMediaPlayer lastPlayer;
+    /** How long waitFor lets background tasks run before it gives up. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
+    /** The longest pause between two checks of a waited-for condition. */
+    private static final long MAX_PAUSE_MILLIS = 25;
 
     /** Copies a folder's files, with its sub-folders, into external storage. */
     public static void copyVideos(Path from) throws IOException {
@@ -116,13 +121,24 @@
                 Process.myUid(), app.getPackageName(), mode);
     }
 
-    /** Runs the main looper until the condition holds, while background tasks finish. */
+    /**
+     * Runs the main looper until the condition holds, while background tasks finish. The condition is
+     * checked again right after each run of the looper, and the pause between checks grows from 1 ms to
+     * MAX_PAUSE_MILLIS, so that a condition met early costs no full pause. Gives up after WAIT_LIMIT.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        long pause = 1;
+        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+            main.idle();
+            if (condition.getAsBoolean()) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MILLIS);
+        }
+        main.idle();
     }
 
     /** Runs the main looper for a few frames, so that posted work, layout and animations finish. */
@@ -152,9 +168,7 @@
     }
 
     private static void touch(RecyclerView list, int position, long holdMillis) {
-        list.scrollToPosition(position);
-        settle();
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = shownRow(list, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -164,6 +178,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
     }
 
+    /**
+     * The row at that position. The list is scrolled to it and settled only when the row is not laid out
+     * fully on screen yet, or when the list still has a layout or animation pending.
+     */
+    private static View shownRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null || list.isLayoutRequested() || list.isAnimating() || !fullyShown(list, holder.itemView)) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static boolean fullyShown(RecyclerView list, View row) {
+        return row.getLeft() >= 0 && row.getTop() >= 0
+                && row.getRight() <= list.getWidth() && row.getBottom() <= list.getHeight();
+    }
+
     /** Clicks the item with that title in the popup menu on screen. */
     public static void clickPopupItem(String title) {
         ListView list = findListView(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
@@ -202,17 +235,26 @@
     /** The texts of the visible text views under a view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
+        collectVisibleTexts(view, texts);
+        return texts;
+    }
+
+    /** Appends the texts under a view to one list, instead of building and copying a list per view. */
+    private static void collectVisibleTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(visibleTexts(((ViewGroup) view).getChildAt(i)));
-            }
-        }
-        return texts;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
